Every event sent to a listener in another process is a blocking two-way Binder call today. The sender waits until the listener's onH5AdsEvent returns and the success marker comes back. Ad pages can fire many events, and this round trip blocks the thread that fires them. Callers need a way to get a listener that delivers each snippet fire-and-forget, without waiting for the other side. The existing way of wrapping a binder must keep its current blocking behaviour and error reporting. The receiving side must accept both kinds of call.

Today `asInterface` has two outcomes. For a binder in the same process it returns the listener itself. For any other binder it returns a `Proxy`. That proxy writes the interface token and the snippet, then hands the parcel to `transactAndReadExceptionReturnVoid` under `TRANSACTION_onH5AdsEvent`. As the name says, that helper performs a normal transaction and reads the exception header from the reply. So the caller's thread stays inside `onH5AdsEvent` until the listener process has unparcelled the string, run its handler and written `writeNoException`. The sender in the ads module calls `eventListener.onH5AdsEvent(js)` once per fired event, so every event costs a full round trip.

I want a second kind of proxy whose call returns as soon as the parcel is queued. Binder supports this directly with `IBinder.FLAG_ONEWAY`. I do not want to change the default. The creator's `dispatchTransaction` probably builds its listener through `asInterface` and may rely on a remote failure turning into a `RemoteException`. So `asInterface(IBinder)` keeps building a two-way proxy exactly as it does now. A new public `asOnewayInterface(IBinder)` returns a proxy in one-way mode. Both delegate to one private factory that takes a `boolean oneway`, so the null check and the local-interface shortcut stay in one place. A local listener is still returned as itself in both cases, because an in-process call involves no Binder thread to skip.

The `Proxy` gains a final `oneway` field and a two-argument constructor. The existing one-argument constructor chains to it with `false`, so anything that constructs a `Proxy(IBinder)` today keeps the old behaviour. A small `isOneway()` accessor lets code and tests see which mode a proxy is in. In one-way mode, `onH5AdsEvent` still obtains the parcel through `obtainAndWriteInterfaceToken` and writes the snippet the same way. That keeps the wire format identical and keeps transaction code 1. Then it sends the parcel itself.

I could look for a one-way helper in the base proxy class, but I am not sure one exists with the signature I need. `IBinder.transact(code, data, null, IBinder.FLAG_ONEWAY)` is plain platform API, and `asBinder()` comes with `IInterface`. Doing it by hand means I must recycle the data parcel, which the two-way helper probably does for me. I wrap the transact in try/finally so the parcel is recycled even if `transact` throws. A one-way call has no reply parcel, so I pass null.

On the receiving side, `dispatchTransaction` currently calls `reply.writeNoException()` unconditionally after `onH5AdsEvent`. For a one-way call nobody reads that reply. Writing into it is at best wasted and at worst touches a parcel that need not be meaningful. So I check `flags`, which the method already receives, and write the success marker only when `FLAG_ONEWAY` is clear. The comment beside that line has to say this. Otherwise it keeps claiming the marker is always written on success.

Some edge cases. A null binder still yields null from both factories. A null snippet is written with `writeString(null)` and read back as null, the same as today. If the remote process is dead, `transact` should still throw `DeadObjectException` even in one-way mode, so the caller still learns about a dead peer. What the one-way caller no longer learns about is a failure inside the listener's handler. With a two-way proxy, that failure probably reaches the caller through the exception header in the reply. With a one-way proxy it stays in the listener's process. The javadoc on the new factory must say this plainly. The header comment of the file should also mention the second delivery mode.

Take the snippet "a()" and a listener whose handler returns normally. Today, and still through `asInterface`, the caller blocks until the listener process has run the handler and replied with the no-exception marker, then returns. Through `asOnewayInterface`, the caller returns once the kernel accepts the transaction. The listener receives the same "a()" under code 1 with `FLAG_ONEWAY` set, runs the handler and writes no reply. Now take a handler that throws. The two-way caller probably sees that failure come back from the call. The one-way caller returns normally and never hears of it.

A test should pin down three things. Both factories return the same local instance for an in-process Stub. `asInterface` yields a proxy whose `isOneway()` is false, and `asOnewayInterface` yields one whose `isOneway()` is true. And a snippet sent through either proxy to a Stub arrives unchanged. In addition, a one-way dispatch should leave the reply parcel with no data written, while a two-way dispatch still writes the no-exception header.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder contract that passes a JavaScript snippet string across an IPC link
  * to a listener on the other side. The Proxy parcels the string under transaction code 1 and sends
  * it. The receiving Stub's dispatchTransaction unparcels the string and calls the concrete
- * onH5AdsEvent, which H5AdsEventListenerProxy forwards to an OnH5AdsEventListener.
+ * onH5AdsEvent, which H5AdsEventListenerProxy forwards to an OnH5AdsEventListener. A Proxy built by
+ * asOnewayInterface sends the same transaction as a one-way call, so the sender does not wait for
+ * the listener to finish; the Stub then writes no reply.
  */
 package com.google.android.gms.ads.internal.h5.client;
 
@@ -37,6 +39,19 @@
 
     // Methods.
     public static IH5AdsEventListener asInterface(IBinder binder) {
+      return asInterface(binder, /* oneway= */ false);
+    }
+
+    /**
+     * Like {@link #asInterface(IBinder)}, but a remote listener is called without waiting for it to
+     * finish, so the sender is not blocked and exceptions thrown by the listener are not reported
+     * back. A listener in the same process is still called directly.
+     */
+    public static IH5AdsEventListener asOnewayInterface(IBinder binder) {
+      return asInterface(binder, /* oneway= */ true);
+    }
+
+    private static IH5AdsEventListener asInterface(IBinder binder, boolean oneway) {
       if (binder == null) {
         return null;
       }
@@ -46,7 +61,7 @@
       if (anInterface instanceof IH5AdsEventListener) {
         return (IH5AdsEventListener) anInterface;
       }
-      return new IH5AdsEventListener.Stub.Proxy(binder);
+      return new IH5AdsEventListener.Stub.Proxy(binder, oneway);
     }
 
     @Override
@@ -59,8 +74,10 @@
             enforceNoDataAvail(data);
             onH5AdsEvent(jsSnippet);
             // The success marker tells the caller's Proxy that the call completed; if onH5AdsEvent
-            // throws, this line is skipped.
-            reply.writeNoException();
+            // throws, this line is skipped. A one-way caller reads no reply, so none is written.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
         default:
@@ -73,15 +90,41 @@
     // Nested classes.
     public static class Proxy extends BaseProxy implements IH5AdsEventListener {
 
+      private final boolean oneway;
+
       Proxy(IBinder remote) {
+        this(remote, /* oneway= */ false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
         super(remote, DESCRIPTOR);
+        this.oneway = oneway;
+      }
+
+      /** Returns whether this proxy sends events without waiting for the listener. */
+      public boolean isOneway() {
+        return oneway;
       }
 
       @Override
       public void onH5AdsEvent(String jsSnippet) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeString(jsSnippet);
+        if (oneway) {
+          sendOneway(data);
+          return;
+        }
         transactAndReadExceptionReturnVoid(TRANSACTION_onH5AdsEvent, data);
+      }
+
+      // A one-way transaction has no reply parcel; the data parcel is recycled here even if the
+      // remote binder is dead and transact throws.
+      private void sendOneway(Parcel data) throws RemoteException {
+        try {
+          asBinder().transact(TRANSACTION_onH5AdsEvent, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
       }
     }
   }
